On the set-new-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the submit button. Finishing the confirm field from the keyboard should submit the form exactly as the button does, with the same checks and messages, so the last step of the password change takes one key press.

Today the only way to send the new password is the ButterKnife-bound click on R.id.tv_submit, which lands in onClickView. That case trims both fields. It shows "请输入新密码" when the new one is empty and "新密码和确认密码不一致，请重新输入" when the two differ. Otherwise it calls modifyPhoneCodePresenter.modifyPassword with the password and userInfo.getMobile(). Nothing listens to the confirm field's editor action, so the keyboard's Done or Enter key on edConfirmPassWord has no effect on the form. PasswordEditText is probably an EditText subclass, since its getText() is used like one, so it should accept an OnEditorActionListener.

I want the keyboard path and the button path to run the same logic, so I am moving the body of the tv_submit case into a private submit() method. The case then just calls submit() and breaks. The early returns become returns from that method, and the comments on trimming, on the missing length rule and on what is sent move with the code unchanged. I considered having the listener fake a click on the submit view, which would go through ButterKnife's probably debouncing listener. I dropped that because it hides the intent and depends on looking the view up again. Copying the checks into the listener would let the two paths drift apart, so I rejected that too.

The listener is registered in initViewsAndEvents, after the presenter is created, so submit() never sees a null presenter. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware or soft Enter key as a submit, but only on ACTION_DOWN, so one press does not fire twice on down and up. In both cases it returns true to consume the action. Any other action returns false so default handling is untouched. I am not forcing imeOptions on the field. The layout keeps whatever it declares, and a single-line last field normally reports Done anyway. The title text, the back button, the toasts and the modifyPassword callback all stay as they are. The tap path is identical apart from the extra method hop. The only new imports are KeyEvent and EditorInfo.

As an example, take "abc123" typed in both fields. Pressing Done on the confirm field currently leaves the form as it is. With the change it calls modifyPassword("abc123", the stored mobile), the same as tapping submit. With "abc123" and "abc12", Done now shows the mismatch toast and sends nothing. With both fields holding only spaces, Done shows "请输入新密码", because trimming empties them first.

A test should check three things. Firing the editor action with IME_ACTION_DONE on the confirm field reaches the presenter exactly once with valid input. An Enter ACTION_UP event alone does not submit. The validation toasts are the same whether the path starts from the keyboard or from the button.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +55,20 @@
     protected void initViewsAndEvents() {
         centerTitle.setText("设置新密码");
         modifyPhoneCodePresenter = new ModifyPhoneCodePresenter(mActivity, this);
+        // The keyboard's Done or Enter key on the confirm field submits the form, the same as
+        // tapping the submit button.
+        edConfirmPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.tv_submit})
@@ -62,25 +78,33 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Both values are trimmed, so leading and trailing spaces are dropped and an
-                // all-space entry counts as empty.
-                String password = edNewPassWord.getText().toString().trim();
-                String confirmPassword = edConfirmPassWord.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    toast("请输入新密码");
-                    return;
-                }
-                // Only equality is checked here; no length or character rule applies before the
-                // request.
-                if (!password.equals(confirmPassword)) {
-                    toast("新密码和确认密码不一致，请重新输入");
-                    return;
-                }
-                // Only the new password and the stored mobile are sent; the code checked on the
-                // previous screen is not passed in this call.
-                modifyPhoneCodePresenter.modifyPassword(password, userInfo.getMobile());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the two fields and sends the new password. Used by the submit button and by the
+     * keyboard action of the confirm field.
+     */
+    private void submit() {
+        // Both values are trimmed, so leading and trailing spaces are dropped and an
+        // all-space entry counts as empty.
+        String password = edNewPassWord.getText().toString().trim();
+        String confirmPassword = edConfirmPassWord.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            toast("请输入新密码");
+            return;
+        }
+        // Only equality is checked here; no length or character rule applies before the
+        // request.
+        if (!password.equals(confirmPassword)) {
+            toast("新密码和确认密码不一致，请重新输入");
+            return;
+        }
+        // Only the new password and the stored mobile are sent; the code checked on the
+        // previous screen is not passed in this call.
+        modifyPhoneCodePresenter.modifyPassword(password, userInfo.getMobile());
     }
 
     @Override
